A case object carries a data root plus separate temp, log, report-output and report-zip paths. Every caller has to build and set each of these strings by hand, and nothing keeps them under the data root or consistent with each other. A slip in one place can leave logs or reports outside the case folder. Callers need one call that takes the case data root and fills in the usual working paths beneath it, with one fixed layout. Existing setters and values set explicitly must keep working exactly as they do today.

Today the model is a plain holder. setCaseDataPath stores the root and nothing more. The comment on the path fields says so outright: setting caseDataPath does not update the temp, log or report paths. The class header says callers must keep the paths consistent. So every place that prepares a case has to build caseTempPath, caseLogPath, caseReportOutputPath and caseReportZipPath itself, by concatenating onto the data root. That repeats the directory layout wherever a CaseObject is filled in. A small mismatch, such as a missing separator or a different subfolder name, leaves one of the paths pointing somewhere the others do not.

This matters because these paths are read later. From what I know of the program, the executor takes getCaseTempPath for scratch data. The executor thread builds its summary path as getCaseReportOutputPath() followed by File.separator and a file name. So the report output path is expected to be a directory without a trailing separator. If that convention is enforced in one place rather than in every caller, that shape is guaranteed.

I want a single method on CaseObject. It takes the data root, stores it, and derives the four dependent paths from it using one layout. The layout is fixed by private constants: a "temp" subfolder, a "log" subfolder and a "report" subfolder. The zip path is the report output path with a ".zip" suffix. Keeping the names as constants next to the method means the layout lives in one spot, and the method body only joins strings.

I considered changing setCaseDataPath itself to derive the other paths. That would quietly overwrite temp, log and report paths that callers set explicitly today, and the order of setter calls would start to matter. Any caller that sets caseTempPath first and caseDataPath afterwards would lose its value. The setter keeps its present behaviour, so nothing that works today changes. The derivation is a separate, explicit call, named applyCaseDataPath, that callers opt into.

I also considered the empty updateCaseReportOutputPath stub. It takes an upload time and has nothing to do with laying out paths under the data root, so I leave it alone. Its meaning should be settled separately.

The new method overwrites the four derived paths, whatever they held before. That is deliberate: the point is that after the call they are consistent with the root. A caller who wants a custom temp folder can still call setCaseTempPath afterwards. The absolute detail and abstract report file paths are not touched. They name concrete files whose names the model does not know, so deriving them would be guessing. The capacity names, helper objects and flags are untouched too.

For edge cases, a null or blank root cannot give meaningful paths. If the method accepted it silently, it would produce things like "null/temp". So it throws IllegalArgumentException with a short message, and nothing is changed in that case. A root that already ends with File.separator should not produce a doubled separator, so the prefix reuses the root as is when it ends with the separator and appends one otherwise. The stored caseDataPath stays exactly as the caller passed it, to match how the other path fields are stored unnormalised. Only one trailing separator is accounted for. A root ending in several separators keeps them in the derived paths, which is harmless on the usual file systems.

Two examples, with "/" as the separator. Today, setting caseDataPath to "/sdcard/ots/case1" leaves caseTempPath, caseLogPath, caseReportOutputPath and caseReportZipPath all null until set one by one. With the new call on the same root, caseDataPath is "/sdcard/ots/case1". caseTempPath is "/sdcard/ots/case1/temp", caseLogPath is "/sdcard/ots/case1/log", caseReportOutputPath is "/sdcard/ots/case1/report" and caseReportZipPath is "/sdcard/ots/case1/report.zip". Given "/sdcard/ots/case1/" instead, the four derived values are identical, while caseDataPath keeps its trailing slash. A summary file path built later as the report output path plus separator plus name comes out as "/sdcard/ots/case1/report/" followed by the name, with no doubled slash.

Besides the method, the documentation has to stop saying something false. The class header claims values only come in through setters and no path is derived from another. That is no longer true once this method exists, so the header should describe the opt-in derivation. The comment on the path fields should keep saying that setCaseDataPath alone updates nothing, and add that the new method fills the temp, log, report output and zip paths from the root. The method needs java.io.File for the platform separator, so the import is added.

A test should pin down several things. Derived values for a root with and without a trailing separator. That explicit detail and abstract report paths survive the call unchanged. That earlier values of the four derived fields are overwritten. That null, empty and whitespace-only roots throw and leave every field as it was. And that setCaseDataPath on its own still leaves the other paths null, so existing callers see no difference.

@@ -2,10 +2,13 @@
  * Gathers everything one case run carries: the CaseItem being run; task, plan and execute
  * identifiers; the case index; data, temp, log and report path strings; capacity file and class
  * names; helper objects for packet capture, system monitoring and device-info CSV writing; and six
- * on/off flags. Values only come in through setters, and no path is derived from another, so
- * callers must keep them consistent. clear() releases only the device-info writer reference.
+ * on/off flags. Values come in through setters, which derive no path from another, or through
+ * applyCaseDataPath, which lays out the temp, log, report output and report zip paths beneath
+ * the data root in one fixed layout. clear() releases only the device-info writer reference.
  */
 package com.chinamobile.ots.engine.auto.model;
+
+import java.io.File;
 
 import com.chinamobile.ots.engine.auto.executor.deviceinfo.DevicewriteCsv;
 import com.chinamobile.ots.engine.auto.executor.pcap.PcapExecuteObject;
@@ -16,6 +19,14 @@
  */
 public class CaseObject {
 
+	/**
+	 * Sub folder names and zip suffix used by applyCaseDataPath under the case data root.
+	 */
+	private static final String TEMP_DIR_NAME = "temp";
+	private static final String LOG_DIR_NAME = "log";
+	private static final String REPORT_DIR_NAME = "report";
+	private static final String REPORT_ZIP_SUFFIX = ".zip";
+
 	private String taskName;
 	private CaseItem caseItem;
 	/**
@@ -37,8 +48,9 @@
 	 */
 	private int caseIndexID;
 	/**
-	 * Each path field below is an independent String; setting caseDataPath does not update the
-	 * temp, log or report paths.
+	 * Each path field below is an independent String; setCaseDataPath does not update the temp,
+	 * log or report paths. applyCaseDataPath sets the root and derives caseTempPath, caseLogPath,
+	 * caseReportOutputPath and caseReportZipPath from it.
 	 */
 	private String caseDataPath;// 用例数据根路径
 	private String caseTempPath;// 用例临时数据路径
@@ -229,6 +241,27 @@
 		this.caseDataPath = caseDataPath;
 	}
 
+	/**
+	 * 根据用例数据根路径生成临时、日志和报告路径
+	 * Stores caseDataPath as given and derives caseTempPath, caseLogPath, caseReportOutputPath
+	 * and caseReportZipPath beneath it, overwriting any earlier values. The absolute detail and
+	 * abstract report file paths are left untouched.
+	 *
+	 * @param caseDataPath the case data root; must not be null, empty or blank
+	 */
+	public void applyCaseDataPath(String caseDataPath) {
+		if (caseDataPath == null || caseDataPath.trim().length() == 0) {
+			throw new IllegalArgumentException("caseDataPath must not be empty");
+		}
+		String prefix = caseDataPath.endsWith(File.separator) ? caseDataPath
+				: caseDataPath + File.separator;
+		this.caseDataPath = caseDataPath;
+		this.caseTempPath = prefix + TEMP_DIR_NAME;
+		this.caseLogPath = prefix + LOG_DIR_NAME;
+		this.caseReportOutputPath = prefix + REPORT_DIR_NAME;
+		this.caseReportZipPath = this.caseReportOutputPath + REPORT_ZIP_SUFFIX;
+	}
+
 	public void setCaseDetailReportFilePathAbsolute(String caseDetailReportFilePathAbsolute) {
 		this.caseDetailReportFilePathAbsolute = caseDetailReportFilePathAbsolute;
 	}
